The color getters in ThemeColors2 are hard to check against each other. All four int getters come first, and the hex getters follow under a separate comment. A reader has to jump around the class to see which two fields make up one color role. The highlight color reads the same field twice in two separate places.

`downloadTheme` also mixes building the theme directory path with installing and loading the theme.

The goal is to make each color role readable in one place and to keep the directory path in one spot. Every value a caller gets today must stay exactly the same.

The class is a lazily created holder around a ThemeColors set. It has two families of getters. The int getters call the private `parseColor`, which is Color.parseColor, on one field of the set. The hex getters return a field string untouched. They are grouped by family, not by role. So `getPrimaryColor` sits several methods away from `getPrimaryColorHex`, and two separate comments explain the relationship between them.

That relationship is the surprising part. Within a role, the two forms read different fields. The primary int color comes from `getAppBackground`, while the primary hex comes from `getButtonColor`. Secondary pairs `getTitleColor` with `getDialogBlurBackground`. Accent pairs `getRadioGroupColor` with `getDialogBackgroundColor`. Text pairs `getLineColor` with `getBelowMusicColor`. With the family grouping, anyone checking this has to hold four method names in mind across a comment break. Laying the methods out role by role makes each mismatch visible in adjacent lines. It also lets a single comment describe the rule once instead of splitting it in two.

The highlight role is the one exception, and it is the one real piece of duplication in the getters. `getHighlightColor` parses `themeSet.getMusicColor()`, and `getHighlightColorHex` returns `themeSet.getMusicColor()`. The field access is written twice, and nothing ties the two together. If someone later changed the field behind the highlight hex, the int form could silently drift away from it. I want `getHighlightColor` to parse `getHighlightColorHex()` instead, so the field is named exactly once. The int form then follows the hex form by construction.

I considered applying the same delegation to the other roles, but it would change results. `getPrimaryColor` is not `parseColor(getPrimaryColorHex())`: one is the app background and the other is the button color. The same holds for secondary, accent and text. The callers rely on those exact fields. Some set line and text colors through `getTextColor`, while dialog backgrounds get a drawable through `getAccentColorHex`. So the delegation applies only where the fields already agree, and the other ten getters keep their bodies as they are.

`getBackgroundColorHex` has no int counterpart, so it stays a lone hex getter at the end. The new comment should say so, so nobody goes looking for a missing partner. The old comments have to go or be rewritten. The one above the hex getters says "only the highlight color reads the same field in both forms." That is still true, but it loses its place once the hex getters no longer form a block. I fold both old comments into one above the first pair. That comment keeps the remark that Color.parseColor throws IllegalArgumentException on an unrecognized string, because that behaviour does not change.

The second awkwardness is in `downloadTheme`. It builds `root_sd` from `Environment.getExternalStorageDirectory()`, the package name and "/.theme". It then fetches the theme path from `ThemePrefs`, appends it with surrounding slashes, and uses the result for both `ThemeFiles.installTheme` and the `ThemeLoader`. The path logic and the install-then-load steps share one body, and the example comment about theme_default sits in the middle of it. Pulling the path into a private static helper leaves `downloadTheme` as three lines that read as "find the directory, install, load". The example comment then documents the helper, which is what it describes.

I keep the helper private. Nothing outside needs the path today, and a public method would be a new name for other code to depend on. I keep the local names `root_sd` and `theme` and the exact concatenation. The order of calls stays the same too: the external storage directory and package name are read before `ThemePrefs.getInstance().getThemePath(context)`. Suppose the package is p and the stored theme path is theme_default. Both today and afterwards the directory string is the external storage directory followed by "/Android/data/p/.theme/theme_default/", with the trailing slash. The same string reaches both `installTheme` and the `ThemeLoader` constructor.

For the highlight color, suppose the set's music color is "#FF0000". Today `getHighlightColor` parses that field directly and gets 0xFFFF0000. Afterwards it calls `getHighlightColorHex`, which returns the same "#FF0000", and parses it to the same 0xFFFF0000. If the string is something like "abc", Color.parseColor throws IllegalArgumentException in both versions. If `setThemeSet` has never run, both versions fail with a NullPointerException when dereferencing `themeSet`. One method frame deeper changes nothing observable. The one theoretical difference is a subclass overriding `getHighlightColorHex`. The class is never subclassed in the program as far as I know, so this stays a note rather than a concern.

`getInstance`, `setThemeSet` and the private `parseColor` remain exactly as they are. All public method names and signatures survive, so every caller still compiles and gets the same value. That covers `getTextColor` for list lines, `getHighlightColor` for dialog text, `getHighlightColorHex` in the main activity, and `downloadTheme` with a listener. A test that loads the class by name is unaffected, because the class name does not change.

A test should pin down the equivalences this refactor promises. For a ThemeColors set with distinct strings in every field, each int getter must equal Color.parseColor of its documented field. Each hex getter must return its field verbatim, and `getHighlightColor` must equal Color.parseColor of `getHighlightColorHex`. On the path side, a test with a known package and stored theme path should check that `ThemeFiles` and `ThemeLoader` receive the same directory string, ending in the theme name and a slash.

@@ -17,13 +17,19 @@
     private ThemeColors themeSet;
 
     public static void downloadTheme(Context context, ThemeLoader.ThemeLoadListener listener) {
-        // Example: with the default theme path theme_default, the directory is <external
-        // storage>/Android/data/<package>/.theme/theme_default/.
+        String dest_dir_path = getThemeDirPath(context);
+        ThemeFiles.installTheme(context, dest_dir_path);
+        new ThemeLoader(listener, context, dest_dir_path).execute();
+    }
+
+    /**
+     * Example: with the default theme path theme_default, the directory is <external
+     * storage>/Android/data/<package>/.theme/theme_default/.
+     */
+    private static String getThemeDirPath(Context context) {
         String root_sd = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/.theme";
         String theme = ThemePrefs.getInstance().getThemePath(context);
-        String dest_dir_path = root_sd + "/" + theme + "/";
-        ThemeFiles.installTheme(context, dest_dir_path);
-        new ThemeLoader(listener, context, dest_dir_path).execute();
+        return root_sd + "/" + theme + "/";
     }
 
     public static ThemeColors2 getInstance() {
@@ -38,39 +44,39 @@
     }
 
     /**
-     * The int getters read differently named fields, so the primary color is the app background;
-     * Color.parseColor throws IllegalArgumentException on a string it does not recognize.
+     * Each color role has an int getter, parsed by Color.parseColor, and a hex getter that returns
+     * the stored string unparsed. Within a role the two forms read differently named fields, so the
+     * primary color is the app background while its hex form is the button color; only the
+     * highlight color reads one field, and its int form is parsed from its hex form. The background
+     * color has a hex form only. Color.parseColor throws IllegalArgumentException on a string it
+     * does not recognize.
      */
     public int getPrimaryColor() {
         return parseColor(themeSet.getAppBackground());
+    }
+
+    public String getPrimaryColorHex() {
+        return themeSet.getButtonColor();
     }
 
     public int getSecondaryColor() {
         return parseColor(themeSet.getTitleColor());
     }
 
+    public String getSecondaryColorHex() {
+        return themeSet.getDialogBlurBackground();
+    }
+
     public int getAccentColor() {
         return parseColor(themeSet.getRadioGroupColor());
     }
 
+    public String getAccentColorHex() {
+        return themeSet.getDialogBackgroundColor();
+    }
+
     public int getTextColor() {
         return parseColor(themeSet.getLineColor());
-    }
-
-    /**
-     * The hex getters return the stored strings unparsed and read other fields than the int
-     * getters do; only the highlight color reads the same field in both forms.
-     */
-    public String getPrimaryColorHex() {
-        return themeSet.getButtonColor();
-    }
-
-    public String getSecondaryColorHex() {
-        return themeSet.getDialogBlurBackground();
-    }
-
-    public String getAccentColorHex() {
-        return themeSet.getDialogBackgroundColor();
     }
 
     public String getTextColorHex() {
@@ -78,7 +84,7 @@
     }
 
     public int getHighlightColor() {
-        return parseColor(themeSet.getMusicColor());
+        return parseColor(getHighlightColorHex());
     }
 
     public String getHighlightColorHex() {
